When a user sends a second chat query before the first one is answered, the replies can arrive in either order. Today the reply that arrives last decides the stored session, even if it answers the older query. The next query then continues from an outdated session, and the assistant loses the newer turn.

The session used for further queries should come from the most recently sent query that was answered with messages, whatever the arrival order. Late replies should still show their messages as they do now, and queries answered in order should behave as before.

The presenter keeps one stored session in the private `session` property. `sendQuery` falls back to it when its own `session` parameter is null, and `sendQueryWithCurrentSession` passes it explicitly. When a reply carries messages, the callback assigns `this.session` from `data.session` and then calls `view.addMessages(it)`. That assignment is unconditional, so it does not consider which query the reply belongs to.

This is correct only while replies arrive in the order in which their queries were sent. Nothing in the opening lines of `sendQuery` stops a second call while a first request is pending: it picks a session, builds a `FullfillmentRequest`, shows the loading state and adds the loader. The requests run on the io scheduler, so the reply to the second one can easily reach the main thread before the reply to the first. The stored session then follows arrival order, although the conversation follows sending order.

Here is a concrete case. The stored session is `Session("", "")`, and the user sends query A and then query B before any reply is in. B's reply arrives first with the session context "c2", and A's reply arrives afterwards with "c1". Under the present lines the stored context becomes "c2" and then goes back to "c1". The next query is sent with "c1", as if B had never been asked.

With the new lines, A gets number 1 and B gets number 2. B's reply passes the check because 2 is not below the initial `querySessionNumber` of 0, so `querySession` takes "c2" and the number becomes 2. A's reply carries number 1, which is below 2, so `querySession` stays at "c2". The next query therefore continues from B. If the replies arrive in order instead, A's reply stores "c1" and B's then stores "c2", which is also the result today.

I considered dropping a late reply completely, or unsubscribing the older request as soon as a new query starts. Both would lose an answer that the user asked for and sees today. Unsubscribing would also prevent the older request's callbacks from running, and those callbacks are what take its loader away again. The late reply's messages are still valid; only its claim on the next query's session is wrong. So `view.addMessages(it)` stays unconditional, and only the session for queries becomes selective.

Simply guarding the existing assignment to `session` would be the smallest fix, but that property probably has a second reader. `convertMessage` most likely puts the stored session onto list items and cards when the view converts a reply's messages. If I froze `session` for a late reply, that reply's items would carry the session of another reply, which they do not do today when conversion happens as the messages are added. I therefore keep `session` as the session of the reply that arrived last, with the same assignment before `addMessages`, and introduce `querySession` for outgoing queries. The conversion side then needs no change.

The rule has to ignore queries that bring no session. A query that fails, or whose reply has no messages, never reaches `takeSession`, so its number never lands in `querySessionNumber`. If B fails and A's reply then arrives with "c1", 1 is compared with 0 and "c1" is stored. Comparing against the number of the last query sent would be wrong here, because A's good session would be refused in favour of a query that never delivered one.

The comparison is `>=` rather than `>`. If the observable ever emits more than once for a single query, each emission that carries messages replaces the stored session today, and an equal number keeps that behaviour. Two different queries cannot share a number, because `sendQuery` increments `lastQueryNumber` on every call. So the equality case cannot blur the order between queries.

The plain `Int` counters need no locking as far as I can tell. Replies are handled on the main thread, so `takeSession` always runs there. `sendQuery` touches the view directly, and the known caller is a click listener that reads an `EditText`, so it probably runs on the main thread as well. An atomic type would suggest a concurrency that this class does not have.

Existing callers are unaffected in how they call. `sendQueryWithCurrentSession` keeps its signature and still passes a session explicitly, but it has to read `querySession` now; otherwise the click listener would keep picking up the outdated one. A caller who passes its own non-null session to `sendQuery` still has it used for that request. The reply to such a query can still become the stored session, subject to the same ordering rule.

One limit remains, and I leave it alone on purpose. Query B, sent while A is pending, goes out with whatever session is stored at that moment, because A's reply does not exist yet. Solving that would mean queuing queries, which would delay the user's second message and change visible behaviour. The defect here is the step backwards after both replies are in, and that can be fixed without any queue. The comments that say every reply with messages replaces the session used by later calls become false, so they need to be rewritten too.

A test should hand the presenter a service whose two observables it controls, with the io and main schedulers replaced by immediate ones. It should send two queries, answer the second and then the first, send a third through `sendQueryWithCurrentSession`, and check that the third request carries the second reply's session id and context. It should also check that both replies' messages reach the view. Two more cases are worth pinning down: in-order replies end on the second session, and a failed second query still lets the first reply's session through.

@@ -2,9 +2,11 @@
  * Sends chat queries through ChatAssistantNetworkService and turns replies into updates on a
  * ChatView. sendQuery adds a loader message, runs the request on the io scheduler and handles the
  * result on the Android main thread, where it removes the loader and then either adds the reply's
- * messages or shows an error. A reply that carries messages also replaces the stored session,
- * which later calls reuse when they pass no session. convertMessage builds a concrete message from
- * a raw one by its resolved type id, and sendInput echoes the user's own text.
+ * messages or shows an error. A reply that carries messages also brings a session. Later calls
+ * that pass no session reuse the one that belongs to the most recently sent of the queries
+ * answered so far, so a late reply to an older query cannot set the conversation back.
+ * convertMessage builds a concrete message from a raw one by its resolved type id, and sendInput
+ * echoes the user's own text.
  */
 package app.core
 
@@ -41,7 +43,7 @@
     companion object {
         @JvmStatic
         fun sendQueryWithCurrentSession(presenter: ChatPresenter, query: String, outputContext: String?) {
-            presenter.sendQuery(query, outputContext, presenter.session)
+            presenter.sendQuery(query, outputContext, presenter.querySession)
         }
     }
 
@@ -56,13 +58,29 @@
      */
     private val loaderMessage = FullfillmentMessage("gojek.chatassistant.message.loader", 0)
     /**
-     * Replaced after each successful reply that carries messages, and used whenever sendQuery gets
-     * a null session.
+     * Session of the reply with messages that arrived last, whichever query it answers.
+     * convertMessage hands it to the messages it builds; queries use querySession instead.
      */
     private var session = Session("", "")
+    /**
+     * Session that the next query continues from, used whenever sendQuery gets a null session. It
+     * differs from session only after a reply has been overtaken by the reply to a newer query.
+     */
+    private var querySession = Session("", "")
+    /**
+     * Number of the query sent last; the first query gets 1.
+     */
+    private var lastQueryNumber = 0
+    /**
+     * Number of the query whose reply supplied querySession, or 0 while no reply has done so.
+     */
+    private var querySessionNumber = 0
 
     fun sendQuery(query: String, outputContext: String?, session: Session?) {
-        val currentSession = session ?: this.session
+        // Replies can arrive in another order than their queries were sent, so each query is
+        // numbered here and its reply is matched against that number.
+        val queryNumber = ++lastQueryNumber
+        val currentSession = session ?: querySession
         val fullfillmentRequest = FullfillmentRequest(currentSession, Query(query, null, outputContext, 2))
         view.showLoading()
         view.addMessage(loaderMessage)
@@ -71,9 +89,11 @@
             // A null response or null data leaves the view with only the loader removed.
             it?.data?.let { data ->
                 data.fullfillmentResponse?.fullfillmentMessages?.let {
-                    // The session changes only when messages are present; a missing id or context
-                    // becomes an empty string.
-                    this.session = Session(data.session.sessionId ?: "", data.session.sessionContext ?: "")
+                    // A session is taken only when messages are present; a missing id or context
+                    // becomes an empty string. This happens before the messages are added, so that
+                    // they are converted with the session of their own reply.
+                    takeSession(queryNumber,
+                            Session(data.session.sessionId ?: "", data.session.sessionContext ?: ""))
                     view.addMessages(it)
                 }
             }
@@ -83,6 +103,22 @@
             if (it?.assertError(1) == true)
                 view.showNetworkError() else view.showError()
         }))
+    }
+
+    /**
+     * Stores the session of a reply that carries messages. queryNumber is the number that
+     * sendQuery gave to the answered query.
+     *
+     * The reply's own messages always get replySession, but later queries continue from it only
+     * if no newer query has supplied a session already. A query that failed or came back without
+     * messages never gets here, so it does not keep an older reply from being used.
+     */
+    private fun takeSession(queryNumber: Int, replySession: Session) {
+        session = replySession
+        if (queryNumber >= querySessionNumber) {
+            querySession = replySession
+            querySessionNumber = queryNumber
+        }
     }
 
     /**
